On the contractor settings screen, contractor details stay up after the user changes the phone number, and Save still registers the contractor from the last successful lookup. A user can type one number and register with a different company.

Save should be available only while the phone field holds the number the details were loaded for, and disabled until a contractor has been loaded. Once the number differs, the details and logo should disappear and the become-partner button should return. Going back to the same number, however formatted, should restore everything at once. The logo's space may appear before its image loads.

The screen has two sources of truth that can drift apart. The phone field holds whatever the user is typing, while Save registers the contractor from the last successful lookup, as the header comment says. In the present lines nothing connects the two after `bindContractor` has run. The watcher passes each change to `viewModel.validate` and does nothing about the details that are already on screen.

Here is a concrete case. Suppose a lookup finds a contractor whose `phone` is "5125550100". `bindContractor` writes that into the field, makes `registeredContractorGroup` visible and hides `becomePartnerButton`. The user then changes the last digit, so the field holds 5125550101. `validate` receives the new text, but the group stays visible and the Save click listener still calls `viewModel.save()`. If no contractor has the second number, the last successful lookup is still the first one, so Save registers a company whose number is no longer in the field.

The cause is that the fragment never records which number the details belong to. `bindContractor` only ever shows the group and hides the button, and the lines that do this have no counterpart for the opposite direction. So I need one remembered value and one place that derives the visible state from it.

The remembered value is `boundPhoneNumber`, the normalized number in the field right after binding. I read it from the field instead of from `contractor.phone`, because later changes are compared with the field. If the field shortens or alters the text it is given, a comparison with `contractor.phone` could fail immediately and leave Save disabled for a contractor that was just found. Reading the field back makes the two sides equal at binding time by construction.

The comparison has to ignore formatting. `bindContractor` calls `setText` while both watchers are detached, so the field shows the number exactly as the contractor record has it. As soon as the user types, `phoneNumberFormatter` probably rewrites it with separators. `enteredPhoneNumber` therefore keeps only the digits, and it drops a leading 1 when there are exactly eleven of them. With that, "+1 512-555-0100" and "(512) 555-0100" both become "5125550100", which suits a screen that formats for the US.

With the new lines, the example runs differently. After binding, `boundPhoneNumber` is "5125550100", the entered number is the same, and Save is enabled. When the user changes the last digit, the entered number is "5125550101", so `updateContractorDetails` hides the group and the logo, shows the become-partner button and disables Save. When the user restores the last digit, the numbers are equal again and everything comes back.

I considered forgetting the contractor on the first differing keystroke and waiting for a new lookup to bind it again. That is simpler, but it relies on `validate` always producing a fresh result for a number it has just handled. If the view model skips a repeated number, which I would have to check, a quick slip and correction would leave Save disabled with the right number in the field. Keeping `boundPhoneNumber` and comparing on every change avoids that dependency.

Another option is to have `save()` take the number and refuse a mismatch. That would reach into the view model, and the user would still be looking at the wrong company's details with an active button. The mismatch is between views, so the fragment is the right place to resolve it. `save()` keeps its meaning, and the click listener still shows the alert when it returns false.

The logo needs its own care, because the image listener currently sets the visibility of `companyPhotoView` directly. A load that finishes after the user has changed the number would make the photo visible again beside hidden details. Both callbacks therefore go through `updateContractorDetails`, and a failed load sets `companyPhotoFailed` first. The flag keeps a failed logo hidden when the details come back, and it is reset on each bind before the request is enqueued, so an immediate failure is not overwritten.

This has one small visible consequence: the photo view is shown as soon as its contractor is bound, not only on success. I prefer that to hiding it until the image arrives, because Coil takes the target size from the view, and a hidden view that was never measured could keep the request waiting. I also set the photo after the group, since a `Group` imposes its visibility on the views it references and would otherwise undo the choice for a failed logo.

A new view starts with nothing bound, but the fragment object can outlive its view. For that reason `onViewCreated` clears `boundPhoneNumber` and `companyPhotoFailed` and disables Save when it sets up the button. If the view model then delivers a found contractor again, `bindContractor` enables Save. Until something is bound, `updateContractorDetails` returns early, so the visibility set in the layout stays as it is while the user types a first number.

Failed lookups need no extra handling. A failure for a different number finds the details hidden already, because the watcher hid them when the text changed. A failure for the same number, for instance when the network drops after the user has corrected a slip, leaves the details in place. That is right, because the last successful lookup is still the contractor on screen and Save would register exactly that one.

`ConsumerDispatcher2` reads `ContractorSettingsFragment.delegatedProperties`, so I keep both new pieces of state as ordinary private fields and add no delegated property. That array then keeps its present contents and order. `ContractorSettingsClickListener` takes `browserLauncher` from the fragment, and nothing here touches that. No new imports are needed, because the digit filtering comes from the Kotlin standard library.

A test should pin down the transitions, not just the final state. Save is disabled on a fresh view and enabled after a found contractor is bound. Changing one digit disables it, hides the details and shows the become-partner button, and restoring that digit reverses all of this without waiting for another lookup. The same number with separators or a leading 1 should still match. For the logo, a load that succeeds while the numbers differ must leave the photo hidden, and a load that failed must keep it hidden after the number matches again.

@@ -3,9 +3,10 @@
  * screen from view states the view model pushes. Each edit to the phone field is formatted for the
  * US and passed to the view model's validate. That call starts a lookup, which leads to Progress,
  * Found or Error states. Those states reach onViewStateNext on the main thread and show the
- * loading indicator, a snackbar or the contractor's details and logo. Save asks the view model to
- * register the contractor from the last successful lookup, then goes to the dashboard or shows a
- * failure snackbar.
+ * loading indicator, a snackbar or the contractor's details and logo. The details and the Save
+ * button are offered only while the phone field holds the number they were loaded for. Save asks
+ * the view model to register the contractor from the last successful lookup, then goes to the
+ * dashboard or shows a failure snackbar.
  */
 package com.velnoren.sensi.contractor
 
@@ -73,6 +74,17 @@
     private var becomePartnerButton: Button? = null
     private var saveButton: Button? = null
     private var loadingIndicator: AVLoadingIndicatorView? = null
+    /**
+     * Normalized number that was in the phone field right after contractor details were last bound
+     * to the current view, or null while nothing has been bound to it. It tells which number the
+     * details and the Save button belong to.
+     */
+    private var boundPhoneNumber: String? = null
+    /**
+     * True once the logo of the bound contractor has failed to load, so that the photo view stays
+     * hidden when the rest of the details come back.
+     */
+    private var companyPhotoFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contractor_settings, container, false)
     }
@@ -93,10 +105,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the whole field text to validate after every change; a null Editable is ignored.
+        // Sends the whole field text to validate after every change, then checks whether the
+        // details on screen still belong to that number; a null Editable is ignored.
         validationTextWatcher = object:SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-               s?.let {editable-> viewModel.validate(editable.toString()) }
+               s?.let {editable->
+                   viewModel.validate(editable.toString())
+                   updateContractorDetails()
+               }
             }
         }
         // The formatter is registered before the validation watcher, so on each change the
@@ -116,7 +132,12 @@
                 findNavController().navigate(ContractorSettingsFragmentDirections.actionContractorSettingsToDashboard())
             }
         }
+        // A new view has no contractor bound to it yet, so Save stays disabled until
+        // bindContractor has put one on screen.
+        boundPhoneNumber = null
+        companyPhotoFailed = false
         saveButton = view.findViewById<Button>(R.id.save)?.also {
+            it.isEnabled = false
             it.setOnClickListener {
                 // save returns false when no lookup has found a contractor or registration fails;
                 // the default failure message is then shown.
@@ -211,18 +232,24 @@
         phoneNumberEditText?.let{ editText ->
             editText.removeTextChangedListener(phoneNumberFormatter)
             editText.removeTextChangedListener(validationTextWatcher)
+            // Both watchers are detached here, so this text is not reformatted and starts no lookup.
             editText.setText(contractor.phone)
             editText.addTextChangedListener(phoneNumberFormatter)
             editText.addTextChangedListener(validationTextWatcher)
         }
+        // Read back from the field rather than from contractor.phone, because later changes are
+        // compared with what the field holds.
+        boundPhoneNumber = enteredPhoneNumber()
+        companyPhotoFailed = false
         companyNameView?.setText(contractor.name)
         companyAddressLine1View?.setText(contractor.address)
         // Builds the second address line, e.g. city "Austin", state "TX", postalCode "78701" gives
         // "Austin, TX 78701"; with %s, a null value prints as "null".
         companyAddressLine2View?.setText(String.format("%s, %s %s",contractor.city,contractor.state,contractor.postalCode))
         val imageUrl = contractor.logoUrl
-        // Coil loads logoUrl into the photo view; a successful load shows the view, and a failed
-        // load logs the error and hides it.
+        // Coil loads logoUrl into the photo view. The view is shown with the other details, also
+        // while the image is loading; a failed load logs the error and hides it until the next
+        // contractor is bound.
         companyPhotoView?.let { target ->
             val loader  = SingletonImageLoader.get(target.context)
             val request = ImageRequest.Builder(target.context)
@@ -235,16 +262,14 @@
                             request: ImageRequest,
                             result: SuccessResult
                         ) {
-                            companyPhotoView?.let{
-                                it.visible()
-                            }
+                            // The number may have changed while the image was loading.
+                            updateContractorDetails()
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             Timber.e(result.throwable, "ContractorSettingsFragment:coil3 failed to load $imageUrl")
-                            companyPhotoView?.let {
-                                it.visible(false)
-                            }
+                            companyPhotoFailed = true
+                            updateContractorDetails()
                         }
 
                         override fun onCancel(request: ImageRequest) {}
@@ -254,13 +279,32 @@
             loader.enqueue(request)
 
         }
-        registeredContractorGroup?.let { group ->
-            group.visible()
-        }
-        becomePartnerButton?.let { button->
-            button.visible(false)
-        }
-
+        updateContractorDetails()
+    }
+
+    /**
+     * Shows the bound contractor's details and enables Save while the phone field holds the number
+     * they were loaded for. For any other number it hides the details, disables Save and offers
+     * the become-partner button again. Before the first contractor is bound it changes nothing.
+     */
+    private fun updateContractorDetails() {
+        val boundNumber = boundPhoneNumber ?: return
+        val matches = boundNumber == enteredPhoneNumber()
+        registeredContractorGroup?.visible(matches)
+        // Set after the group, because a Group applies its own visibility to the views it
+        // references.
+        companyPhotoView?.visible(matches && !companyPhotoFailed)
+        becomePartnerButton?.visible(!matches)
+        saveButton?.isEnabled = matches
+    }
+
+    /**
+     * Returns the digits in the phone field without separators or the US country code, e.g. both
+     * "+1 512-555-0100" and "(512) 555-0100" give "5125550100".
+     */
+    private fun enteredPhoneNumber(): String {
+        val digits = phoneNumberEditText?.text?.toString().orEmpty().filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
     }
 
 }
